The booking tests only ever answer a place picker with a chosen place. Nothing covers someone opening the picker and backing out, yet that is common on a phone. If the booking screens handle a cancelled result badly, a field could be blanked, or a place could get coordinates from a result with no data, and no test would notice. The tests should be able to back out of a picker. They should show that on both the vehicle and the load screens the place field keeps what it showed. The booking made afterwards should still carry the places and distance that were really chosen.

Today most place fields in these tests are filled through pickPlace, which clicks the button and then calls answerPicker. answerPicker takes the next activity started for a result and also removes it from the started-screens list. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the name and the two Gazetteer coordinates. There is no other way to answer a picker, so the other path the screens must handle, a picker closed without a choice, never runs. A real place picker closed with back returns RESULT_CANCELED and no data intent. An onActivityResult that does not check the result code would probably read extras from a null intent or write an empty name into the field. Nothing here would catch that.

The first piece I want is a helper next to answerPicker that backs out of the open picker. Both helpers must take the request off the shadow's lists the same way. Otherwise a later peekNextStartedActivity would see the picker request and a null check would be meaningless. So I move the two lines that read getNextStartedActivityForResult and then getNextStartedActivity into a small shared helper that returns the request intent. answerPicker keeps its behaviour exactly: same request, same extras, same idle(). The new cancelPicker passes RESULT_CANCELED with a null data intent, as a real picker does, then idles so anything the screen posts has run before the next assertion. The header comment lists the helpers that idle afterwards, and it names answerPicker, so cancelPicker joins that list.

I considered adding a flag to pickPlace instead, for example a null name meaning cancel. But pickPlace both clicks and answers, and the interesting case is clicking a field that already holds a place and then backing out. That reads better as click followed by cancelPicker, and it matches how the saved-place test already pairs a click with answerPicker. A null name would also clash with the comment that any name outside Gazetteer.PLACES fails with a NullPointerException.

On the vehicle side I add a test of its own. It logs a user in, starts Home and waits for the goods spinner and vehicle list as the others do. It records what From shows, clicks From, cancels, and checks that From shows the same text. Recording the text first avoids guessing at the empty field's initial content; the saved-places dialog has a pick-up hint, but the plain field's starting text is not something I want to assume. Here I also check that peekNextStartedActivity is null, so backing out did not start any other screen. Then it picks Pune Depot for From, clicks From again and cancels. A field that already held a place is the case most likely to be blanked by a careless handler.

That alone only checks the displayed text. The screen also keeps coordinates for the distance, and a cancelled result could probably leave them at zero while the label looks right. So the test goes on with the same choices as the first vehicle test: Nagpur Yard for To, goods 2, two vehicles, 12 tons, the first LR and payment entries, and vehicle row 2. It submits and follows to BookingConfirmActivity. It asserts the summary starts with "From : Pune Depot\nTo : Nagpur Yard\nGoods : Cement". It also asserts distanceKM is within 1 of the spherical distance between the two Gazetteer points divided by 1000. If the cancelled pick had reset From to 0,0, the distance would come out thousands of kilometres off and fail.

On the load screen I add a cancel step to the existing load test rather than a new test. Before startlocation is picked, the test records its text, clicks it, cancels and checks the text is unchanged. Only then does it call pickPlace with Nagpur Yard as before. Everything after that stays as it is, so the stored goods_bookings row must still start "Nagpur Yard|Pune Depot|...". The confirm summary must still name Nagpur Yard as the pick-up. A cancelled start-location result that leaked into the booking would break those checks. No existing check is dropped or loosened.

For a concrete case, take From after "Pune Depot" has been picked. Today a test can only call answerPicker again, which always returns OK, so a second click cannot model backing out. With cancelPicker the screen gets RESULT_CANCELED and null data. The test expects text(home, R.id.From) to still be "Pune Depot" and the distance to stay that of Pune Depot to Nagpur Yard. For the very first click, whatever From showed before the click, perhaps an empty string, must be exactly what it shows afterwards.

One edge case is the saved-places dialog. Once a place is saved, From and To open a dialog instead of the picker. The new Home test saves nothing, so each click should go straight to a picker, as the first vehicle test's pickPlace calls suggest. If a click opened no picker, the shared helper would throw on getNextStartedActivityForResult returning null. That is a loud failure and the right one. The new user needs its own name and number so its bookings do not mix with the other tests' records.

What the tests pin down, then, is that a cancelled picker changes neither what the place field shows nor the place the booking uses, on both booking screens. It also shows that backing out opens no screen. The happy-path answers and every existing assertion keep their meaning.

@@ -4,9 +4,10 @@
  * screen and the row the test server recorded. The vehicle test then moves onto the enquiry board.
  * There it starts the LocationService by hand and feeds GPS positions through the shadow
  * LocationManager, so the goods board and the user's stored position can be checked. The two form
- * tests that fail stop at a toast and check that no screen was started. Helpers that act on the UI
- * (choose, fix, map, answerPicker) idle the main looper afterwards so posted work has run before
- * the next assertion.
+ * tests that fail stop at a toast and check that no screen was started. A picker can also be backed
+ * out of, answered with RESULT_CANCELED and no data, and the place field must then keep what it
+ * showed. Helpers that act on the UI (choose, fix, map, answerPicker, cancelPicker) idle the main
+ * looper afterwards so posted work has run before the next assertion.
  */
 package com.fenlevo.jobs;
 
@@ -226,6 +227,12 @@
         Map<String, String> user = loggedInUser("Harpreet", "9876570703");
         BookLoadActivity load = start(BookLoadActivity.class);
         waitUntil("vehicle and goods lists", () -> spinner(load, R.id.good_type).getCount() > 1 && spinner(load, R.id.material).getCount() > 1);
+        // Backing out of the first start-location picker leaves the field as it was, and the place
+        // picked next is the one booked below.
+        String shown = text(load, R.id.startlocation);
+        click(load, R.id.startlocation);
+        cancelPicker(load);
+        assertEquals(shown, text(load, R.id.startlocation));
         pickPlace(load, R.id.startlocation, "Nagpur Yard");
         pickPlace(load, R.id.endlocation, "Pune Depot");
         choose(load, R.id.good_type, 3);
@@ -294,6 +301,41 @@
         assertNull(shadowOf(load).peekNextStartedActivity());
     }
 
+    @Test
+    public void cancellingThePlacePickerKeepsThePlaceAlreadyChosen() throws Exception {
+        loggedInUser("Sunita", "9876570705");
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView vehicles = home.findViewById(R.id.vehicleList);
+        waitUntil("goods and vehicle lists", () -> spinner(home, R.id.goods_name).getCount() > 1 && vehicles.getAdapter() != null);
+        // Backing out of the first picker leaves From as it was and starts no other screen.
+        String shown = text(home, R.id.From);
+        click(home, R.id.From);
+        cancelPicker(home);
+        assertEquals(shown, text(home, R.id.From));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Once a place is chosen, backing out of a second picker for the same field keeps it.
+        pickPlace(home, R.id.From, "Pune Depot");
+        click(home, R.id.From);
+        cancelPicker(home);
+        pickPlace(home, R.id.To, "Nagpur Yard");
+        assertEquals("Pune Depot|Nagpur Yard", text(home, R.id.From) + "|" + text(home, R.id.To));
+        choose(home, R.id.goods_name, 2);
+        choose(home, R.id.numberofVehicle, 2);
+        type(home, R.id.weightVehicle, "12");
+        choose(home, R.id.vehicle_Lr, 1);
+        choose(home, R.id.payment, 1);
+        row(vehicles, 2).performClick();
+        click(home, R.id.Submit);
+
+        // The cancelled pick must not have touched the coordinates either, so the distance is still
+        // the one between the two chosen Gazetteer points.
+        BookingConfirmActivity confirm = follow(home, BookingConfirmActivity.class);
+        assertTrue(text(confirm, R.id.delivery_ate), text(confirm, R.id.delivery_ate).startsWith("From : Pune Depot\nTo : Nagpur Yard\nGoods : Cement"));
+        double km = SphericalUtil.computeDistanceBetween(new LatLng(Gazetteer.PLACES.get("Pune Depot")[0], Gazetteer.PLACES.get("Pune Depot")[1]),
+                new LatLng(Gazetteer.PLACES.get("Nagpur Yard")[0], Gazetteer.PLACES.get("Nagpur Yard")[1])) / 1000;
+        assertEquals(km, Double.parseDouble(confirm.getIntent().getStringExtra("distanceKM")), 1);
+    }
+
     /**
      * Re-reads the user's server row on every call so that waitUntil sees updates; get() throws if
      * the id has no row.
@@ -373,13 +415,25 @@
     }
 
     private static void answerPicker(Activity screen, String name) {
-        // The picker request is the next activity started for a result.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity(); // the same request, off the list of started screens
+        Intent ask = pickerRequest(screen);
         // The name must be a key of Gazetteer.PLACES, whose value is a {latitude, longitude} pair;
         // any other name fails with a NullPointerException.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_PLACE_NAME, name)
                 .putExtra(PlacePicker.EXTRA_PLACE_LATITUDE, Gazetteer.PLACES.get(name)[0]).putExtra(PlacePicker.EXTRA_PLACE_LONGITUDE, Gazetteer.PLACES.get(name)[1]));
         idle();
     }
+
+    /** Backs out of the place picker the last click opened, as the back button would. */
+    private static void cancelPicker(Activity screen) {
+        // A cancelled picker hands back no data intent, like the real one.
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent pickerRequest(Activity screen) {
+        // The picker request is the next activity started for a result.
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity(); // the same request, off the list of started screens
+        return ask;
+    }
 }
